The layout callback that opens the start tutorial is hard to read. It copies its fields into locals, reads an index it never uses, and checks parameters it does not have through Kotlin's internal runtime helper. Make it read as ordinary Java that measures the view and shows the dialog. The dialog must receive the same things as today; only the message of a null failure may differ.

The job of onGlobalLayout is small: measure the target view, put the rectangle in a Bundle, and show the tutorial dialog with the start fragment as its target. That job is buried. The method begins by copying this.targetView and this.fragment into locals, then reads SpellTorveRiaStartFragment.INITIAL_INDEX into an int called i that nothing uses. Four calls to Intrinsics.checkNotNullParameter follow in two pairs, although onGlobalLayout takes no parameters. Two of them report names, "$targetView" and "this$0", that match nothing in the method, and a third checks a Rect constructed a few lines earlier, which cannot be null.

Intrinsics lives in kotlin.jvm.internal, which is support code for Kotlin itself and not something Java should call by hand. I considered swapping the checks for Objects.requireNonNull, but that would only keep the clutter under another name. The two references are dereferenced in this same method anyway, so a null still fails here. I would rather use the fields directly and let the measuring and showing steps stand out. With the Fragment-typed local gone, the Fragment import has no purpose either, and the Intrinsics import goes with the checks.

The null case is the one place where behaviour shifts slightly. Today a null view gives a NullPointerException naming "$targetView" before anything is measured; afterwards it gives a NullPointerException from the getGlobalVisibleRect call. A null fragment fails today on "this$0"; afterwards it fails at getParentFragmentManager, still before the dialog is shown. Only the message and the exact line differ. The start fragment creates this listener with the view itself and its own instance, so neither reference is null in practice. Dropping the INITIAL_INDEX read is safe for a similar reason: the value is discarded, and the class is already loaded by the time one of its instances is passed in.

For a real layout pass nothing changes. If the visible part of the view spans left 40, top 200, right 300, bottom 260, both forms put Rect(40, 200, 300, 260) under "targetRect", set the fragment as target with request code 0, and show the dialog under the tag "ixdeTroStartTutorialDialog". If the view is not visible, the boolean from getGlobalVisibleRect is ignored now and stays ignored, because deciding what to do then is a separate question. I keep the key and the tag exactly as spelled, since the dialog probably reads the first and other code may look up the second.

I also leave setTargetFragment in place even though it is deprecated in AndroidX: the dialog probably reaches the start fragment through getTargetFragment, and moving to fragment results would have to change both sides together. New local names, targetRect, dialog and arguments, say what each object is for, and the comment about the measurement follows the rename. A test should pin down the rectangle under "targetRect", the target fragment with request code 0, and the tag passed to show.

@@ -11,9 +11,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell.start.tutorial.IxdeTroStartTutorialDialog;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.spell.start.SpellTorveRiaStartFragment;
 
@@ -28,29 +25,22 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        TextView textView = this.targetView;
-        Fragment fragment = this.fragment;
-        int i = SpellTorveRiaStartFragment.INITIAL_INDEX;
-        Intrinsics.checkNotNullParameter(textView, "$targetView");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A fresh Rect is made on every call, so no measurement carries over from an earlier
         // layout pass.
-        Rect rect = new Rect();
-        // getGlobalVisibleRect fills rect with the visible part of the view in window coordinates.
-        // Its boolean result, whether any part is visible, is not checked, so the rect is used as
-        // filled.
-        textView.getGlobalVisibleRect(rect);
-        Intrinsics.checkNotNullParameter(fragment, "targetFragment");
-        Intrinsics.checkNotNullParameter(rect, "targetRect");
-        IxdeTroStartTutorialDialog ixdeTroStartTutorialDialog = new IxdeTroStartTutorialDialog();
+        Rect targetRect = new Rect();
+        // getGlobalVisibleRect fills targetRect with the visible part of the view in window
+        // coordinates. Its boolean result, whether any part is visible, is not checked, so the
+        // rect is used as filled.
+        this.targetView.getGlobalVisibleRect(targetRect);
+        IxdeTroStartTutorialDialog dialog = new IxdeTroStartTutorialDialog();
         // The start fragment is set as the dialog's target with request code 0, so the dialog can
         // reach it through getTargetFragment.
-        ixdeTroStartTutorialDialog.setTargetFragment(fragment, 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("targetRect", rect);
-        ixdeTroStartTutorialDialog.setArguments(bundle);
+        dialog.setTargetFragment(this.fragment, 0);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("targetRect", targetRect);
+        dialog.setArguments(arguments);
         // The dialog is added under the tag "ixdeTroStartTutorialDialog" in the parent fragment
         // manager, which looks it up by that tag.
-        ixdeTroStartTutorialDialog.show(fragment.getParentFragmentManager(), "ixdeTroStartTutorialDialog");
+        dialog.show(this.fragment.getParentFragmentManager(), "ixdeTroStartTutorialDialog");
     }
 }
